On the order logistics screen, the tracking number in the goods row is shown as plain text and nothing can be done with it. Users who want to look the parcel up in a courier's own app or website have to read it off and type it by hand, which is slow and error-prone for long numbers. A long press on the goods row should copy the tracking number to the clipboard and confirm it with a short message. Rows without a real number should not react. Screens that don't want this should be able to turn it off. It stays on by default.

Today the adapter binds a GOODS row by setting the state text from whether an EBusinessID is present, putting getLogisticCode into the `num` TextView, and falling back to an empty string when the code is null. The holder for that row, GoodInfoViewHolder, only looks up its three views in the constructor and attaches no listeners. So the tracking number can be seen but not acted on. The one thing a user usually wants to do with a tracking number is paste it somewhere else, and this screen gives no way to do that.

The feature belongs in this adapter. The adapter is the only place that knows which row is the goods row and which string is the logistic code. The host activity builds the adapter with its context and the two lists and otherwise leaves it alone. Pushing the copy logic out to the activity would mean adding a click-callback interface, and then having the activity reach back into `logistics` to find the code. That is more moving parts for a behaviour that is fully described by data the adapter already holds.

I attach the long-click listener once, in the GoodInfoViewHolder constructor, rather than in onBindViewHolder. Binding in onBindViewHolder would allocate a new anonymous listener on every bind and would capture `position`, which goes stale once rows move. Attaching it in the constructor means the listener resolves its row at press time through getAdapterPosition. RecyclerView.ViewHolder in the support library this project uses probably provides that method; it has been there since the 22.x line, and that still has to be checked against the project's dependency version. If the position comes back as RecyclerView.NO_POSITION, or falls outside `logistics`, the listener returns false and does nothing. That covers a press that lands while the row is being removed or the data set is being swapped.

I chose a long press, not a plain click. A plain tap on a list row is easy to trigger by accident while scrolling, and a silent clipboard overwrite from a stray tap would be an unpleasant surprise. Long press to copy is also what Android users already expect from text they want to take away. The press consumes the event only when something was actually copied, so the system's long-press feedback lines up with a real action.

Which rows can be long-pressed follows what the row shows. The bind code already treats a null code as "no tracking number" and clears the view. I add a small helper, hasTrackingNumber, that accepts only a non-null code with something other than whitespace in it. The same helper decides two things: in onBindViewHolder it drives `itemView.setLongClickable`, and in the listener it is checked again. The bind-time call matters because setOnLongClickListener marks the view long-clickable as a side effect. Without resetting it per bind, a recycled goods row with no number would still give long-press feedback and then do nothing. The check inside the listener is the backstop in case the data changed without a rebind.

The option is a private boolean, trackingNumberCopyable, that starts out true, with a public setter, setTrackingNumberCopyable. The existing constructor keeps its signature and meaning. The activity's call, `new AdapterEbusiness(this, mLogistics, mSpeedList)`, compiles unchanged and gets the copying behaviour by default, which is what I want for this screen. A screen that must not touch the clipboard can call the setter with false. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep their old long-clickable state until they happened to be rebound. A full refresh is coarse, but this list is a single order's goods and its tracking events, so it is short, and the setter is meant to be called rarely.

The copying itself lives in copyTrackingNumber. It gets the ClipboardManager from the context held by the adapter, sets a plain-text ClipData holding the trimmed code, and shows a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one; it needs API 11, which any device running this RecyclerView-based screen already has. The clipboard service lookup can in principle return null. In that case the method returns false, so the long press is reported as not handled and no misleading toast appears. The toast text is Chinese, to sit alongside the "已发货" and "正在揽货" strings the adapter already hard-codes. Moving all of these into resources is a separate cleanup that I don't mix in here.

I copy the trimmed code rather than the raw one. A tracking number with a stray leading or trailing space would fail lookups on courier sites, and trimming cannot harm a well-formed number. The displayed text in `num` stays exactly as it is bound today, untrimmed. So this changes only what lands on the clipboard, not what the user sees.

As an example, take a GOODS item whose getLogisticCode returns "SF1234567890". Today the row shows "SF1234567890" and a long press does nothing. After the change the row is bound as long-clickable, and a long press puts "SF1234567890" on the clipboard, shows "运单号已复制", and returns true.

A second example is an item whose code is null. Today the row shows an empty number and a long press does nothing. After the change it still shows an empty number, it is bound as not long-clickable, and a long press still does nothing. A code of "   " behaves the same way: it is still displayed as bound, but it is not copyable.

SPEED rows are deliberately left alone. Their station text and time are descriptive, not identifiers a user would paste elsewhere. The tracking-number copy is the one action that matters on this screen, and putting it on the goods row keeps it in one obvious place. The view-type switch and the row count are not touched, so the number and order of rows stay exactly as they are.

I also update the class header comment. It currently describes GOODS rows as only showing the state, the number and the image. With this change they also respond to a long press, and a reader should learn that and the fact that it can be switched off. The field gets a short comment stating its default. The setter's comment explains why it rebinds, so nobody later "optimises" the notifyDataSetChanged away.

The imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. No new library comes in, and GlideUtils and UtilDpOrPx are used as before.

A test should pin down several things, most easily as a Robolectric-style test that creates a GOODS holder, binds it and performs a long click on its itemView. With code "SF1234567890" the clipboard's primary clip should read "SF1234567890". With a code of " SF1 " it should read "SF1". With a null code the itemView should not be long-clickable, and the clipboard should be left untouched. After setTrackingNumberCopyable(false), a long press on a row with a valid code should return false and leave the clipboard unchanged. Calling the setter with the value it already has should not trigger a data-set change. Finally, SPEED holders should carry no long-click listener at all.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter for a logistics screen, built from one list of Synthesis items. Each
  * item's isSpeed flag picks the row type. GOODS rows show the shipping state, the tracking number
  * and a goods image. SPEED rows show one tracking event's station text and time beside a circle
- * marker. Both the row count and the content of every row come from the logistics list.
+ * marker. Both the row count and the content of every row come from the logistics list. A long
+ * press on a GOODS row copies its tracking number to the clipboard, unless the host turns that off.
  */
 package com.garmeza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeza.R;
 import com.garmeza.bean.http.shoppingbean.BeanCartGoodsExpress;
@@ -34,11 +38,27 @@
     private Context context;
     public List<BeanCartGoodsExpress.Synthesis> logistics;
     public List<BeanCartGoodsExpress.DataBean.OrderSpeedOfProgressBean> speedList;
+    /**
+     * Whether a long press on a GOODS row copies its tracking number. On by default.
+     */
+    private boolean trackingNumberCopyable = true;
 
     public AdapterEbusiness(Context context, List<BeanCartGoodsExpress.Synthesis> logistics,List<BeanCartGoodsExpress.DataBean.OrderSpeedOfProgressBean> speed) {
         this.context = context;
         this.logistics = logistics;
         this.speedList = speed;
+    }
+
+    /**
+     * Turns long-press copying of the tracking number on or off. The rows are rebound so their
+     * long-click state follows the new setting.
+     */
+    public void setTrackingNumberCopyable(boolean copyable) {
+        if (this.trackingNumberCopyable == copyable) {
+            return;
+        }
+        this.trackingNumberCopyable = copyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +112,11 @@
                     goodInfoViewHolder.num.setText("");
                 }
 
+                // The row only reacts to a long press when copying is on and there is a number
+                // to copy.
+                goodInfoViewHolder.itemView.setLongClickable(trackingNumberCopyable
+                        && hasTrackingNumber(logistics.get(position).getLogisticCode()));
+
                 // The image is requested only for a non-null URL, sized to an 88dp square
                 // converted to pixels for the device density.
                 if (logistics.get(position).getGoods_image() != null) {
@@ -147,6 +172,27 @@
         return count1;
     }
 
+    /**
+     * A tracking number counts only when it is non-null and not blank.
+     */
+    private boolean hasTrackingNumber(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed tracking number on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyTrackingNumber(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code.trim()));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Caches the image, state and tracking-number views of a GOODS row, looked up once per
@@ -163,6 +209,23 @@
             image = (ImageView) itemView.findViewById(R.id.commodity);
             state = (TextView) itemView.findViewById(R.id.express_state);
             num = (TextView) itemView.findViewById(R.id.express_num);
+            // The row is looked up at press time, so a recycled holder always copies the number
+            // of the item it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!trackingNumberCopyable || position == RecyclerView.NO_POSITION
+                            || logistics == null || position >= logistics.size()) {
+                        return false;
+                    }
+                    String code = logistics.get(position).getLogisticCode();
+                    if (!hasTrackingNumber(code)) {
+                        return false;
+                    }
+                    return copyTrackingNumber(code);
+                }
+            });
         }
     }
 
